The exchange-info preview hands back, for each exchange, the minimum order size, tick size and maker/taker commissions. It gives them only as raw Decimal64 longs. Any caller that wants to know whether a quantity or price would be accepted on that exchange must redo the Decimal64 comparisons and tick rounding itself, and each caller may get it slightly wrong. The preview info should answer these questions directly: does a quantity meet the minimum, is a price on the tick grid, where does a buy or sell price land when snapped to it, and which commission rate applies to a resting or aggressive order.

Today the class is a plain snapshot. The constructor copies maker and taker commission, minimum order size, order size precision and tick size out of the per-exchange instrument data into final long fields. The getters return those longs unchanged. The field comment already warns that each value is a raw Decimal64 and has to be compared and printed through Decimal64Utils, not as a plain number. toString follows that rule. Nothing else in the class does, so the rule only tells callers what they must do on their own.

The preview service builds an array of these objects, one per exchange, and hands it to whoever asks for exchange info on a symbol. Nearly every caller needs the same few checks. Is my quantity at least the minimum? Is my price a multiple of the tick? If not, where should it go? Which fee applies? Each of those is a small Decimal64 operation that is easy to get wrong. The likeliest mistake is comparing the longs with a plain greater-or-equal, which gives nonsense for Decimal64 encodings. This class owns the constraint values and already states how they must be handled, so it is the natural place to answer these questions.

I want four small read-only helpers. The first is a minimum-size check that takes a Decimal64 quantity and uses Decimal64Utils.isGreaterOrEqual against minOrderSize. The second rounds a price onto the tick grid with a buy/sell flag: buy prices round toward negative infinity and sell prices toward positive infinity, both with Decimal64Utils and tickSize as the multiple. Rounding in those directions means the snapped price never becomes more aggressive than what the caller asked for. That is the conservative choice for a preview, which should not quietly raise a bid or lower an offer. Round-to-nearest is the obvious alternative, but it would do exactly that about half the time. The third checks whether a price already lies on the grid. It compares the price with its own rounded-down value through Decimal64Utils.isEqual, so there is one source of truth for the grid. The fourth returns the maker or taker commission for a liquidity flag, so callers stop branching on the two getters themselves.

Edge cases come from the data, not from the caller. An exchange may report a zero tick size or a zero minimum, and a NaN may come through as well. Rounding to a multiple of zero is meaningless. So when tickSize is not positive according to Decimal64Utils.isPositive, the rounding helper returns the price unchanged and the on-tick check answers true. When minOrderSize is not positive, every quantity passes. isPositive is false for zero, negatives and NaN, so one test covers all of them. I will state this "no constraint" meaning next to the field comment so the convention is written down once.

I am leaving orderSizePrecision alone. It is a Decimal64 too, but from the name alone I cannot be sure whether it is a size step such as 0.001 or a count of decimal places. A helper that rounds quantities to it could be badly wrong if it is the latter. That probably needs checking against how the per-exchange data fills it before anything builds on it. For the same reason I am not adding a fee estimate that multiplies notional by the commission. The commission is probably a fraction, but the class does not say so, and returning the applicable rate is enough for callers to do the multiplication with the unit they know.

Some examples. With tickSize 0.5, a buy at 100.3 becomes 100.0 and a sell at 100.3 becomes 100.5. A price of 100.5 is reported as on tick, and 100.3 is not. With minOrderSize 0.01, a quantity of 0.005 fails the check and 0.01 passes, since the comparison is inclusive. With tickSize 0, a buy at 100.3 stays 100.3 and counts as on tick. Today none of these answers exist. A caller comparing the raw longs of 0.005 and 0.01 with a plain operator gets a result that depends on the encoding rather than the value.

Nothing that exists changes. The constructor, all the getters and toString keep their signatures and output. The preview service still constructs instances the same way, and the async and stub paths still receive the same array type. The new methods only read the final fields, so the snapshot stays immutable and safe to share between the future's completion thread and its consumers. I will also extend the class header comment so it no longer describes the object as only a data holder with a toString.

A test should build an instance from per-exchange data with a known tick size and minimum. It should check inclusive minimum comparison at exactly the minimum, one value below and one above. It should check buy and sell rounding of an off-grid price and of an on-grid price, where both directions must leave the price unchanged. It should check the on-tick answer for both cases. It should cover a zero tick size and a zero minimum to pin the "no constraint" behaviour, and it should check that the commission helper returns the maker rate for true and the taker rate for false.

The new parameters and return values carry the @Decimal annotation, as the fields do, so static checks that track Decimal64 longs still treat them correctly. No new imports are needed, since Decimal64Utils and the Decimal annotation are already imported.

@@ -3,6 +3,10 @@
  * SORPerExchangeAlgoInstrumentData when constructed. The values are copied into primitive fields,
  * so the object does not follow later changes to the source. toString renders the encoded values
  * for reading.
+ *
+ * Besides the raw values, the class answers the usual preview questions against this exchange's
+ * constraints: whether a quantity meets the minimum order size, whether a price lies on the tick
+ * grid, where a buy or sell price lands when snapped to it, and which commission rate applies.
  */
 package lansaren.ember.algorithm.pack.sor.preview;
 
@@ -21,7 +25,8 @@
     private final long exchangeId;
     /**
      * Each decimal field holds a raw Decimal64 value in a long, so compare and print it through
-     * Decimal64Utils, not as a plain number.
+     * Decimal64Utils, not as a plain number. The helper methods treat a minOrderSize or tickSize
+     * that is not positive (zero, negative or NaN) as "no such constraint" on this exchange.
      */
     @Decimal
     private final long minOrderSize;
@@ -55,8 +60,42 @@
         return minOrderSize;
     }
 
+    /**
+     * Tells whether the quantity (a raw Decimal64) is at least this exchange's minimum order size.
+     * The comparison is inclusive. A minimum that is not positive accepts every quantity.
+     */
+    public boolean meetsMinOrderSize(@Decimal long quantity) {
+        if (!Decimal64Utils.isPositive(minOrderSize)) {
+            return true;
+        }
+        return Decimal64Utils.isGreaterOrEqual(quantity, minOrderSize);
+    }
+
     public long getTickSize() {
         return tickSize;
+    }
+
+    /**
+     * Snaps a price (a raw Decimal64) onto this exchange's tick grid. Buy prices round down and
+     * sell prices round up, so the result is never more aggressive than the input. A tick size
+     * that is not positive leaves the price unchanged.
+     */
+    @Decimal
+    public long roundPriceToTick(@Decimal long price, boolean buy) {
+        if (!Decimal64Utils.isPositive(tickSize)) {
+            return price;
+        }
+        return buy ?
+                Decimal64Utils.roundTowardsNegativeInfinity(price, tickSize) :
+                Decimal64Utils.roundTowardsPositiveInfinity(price, tickSize);
+    }
+
+    /**
+     * Tells whether the price (a raw Decimal64) is a whole multiple of this exchange's tick size.
+     * A tick size that is not positive accepts every price.
+     */
+    public boolean isPriceOnTick(@Decimal long price) {
+        return Decimal64Utils.isEqual(price, roundPriceToTick(price, true));
     }
 
     public long getMakerCommission() {
@@ -65,6 +104,15 @@
 
     public long getTakerCommission() {
         return takerCommission;
+    }
+
+    /**
+     * Returns the commission rate (a raw Decimal64) that applies on this exchange: the maker rate
+     * for an order that rests on the book, the taker rate for one that removes liquidity.
+     */
+    @Decimal
+    public long getCommission(boolean maker) {
+        return maker ? makerCommission : takerCommission;
     }
 
     public long getOrderSizePrecision() {
